HostResolverTest pays fixed costs on every test that it does not need to. Each setUp builds a brand-new OkHttpClient with its own connection pool and dispatcher, and nothing releases them afterwards. Every callback is read with a 30-second poll, so a resolver that never answers stalls the run for half a minute and then fails with a NullPointerException instead of a clear message. The suite should reuse the HTTP machinery across tests and fail quickly and readably when a callback is missing. It should also cover the path that runs most often: many lookups through one resolver, each answered exactly once.

The setUp method creates a fresh client with new OkHttpClient.Builder() for every test. In OkHttp, a builder created that way brings its own ConnectionPool and Dispatcher, and the pool starts a cleanup thread once it holds a connection. tearDown only stops the server. So every test leaves a client behind whose pool may still hold an idle TLS connection to a port that is now closed, plus the thread that watches it. With four tests the cost is small, but it grows with every case added, and it is the same object graph built again each time just to change the trust settings.

OkHttp's recommended way to vary per-call settings is to build the variant from a shared client with newBuilder(). The variant keeps the shared pool and dispatcher and replaces only what is set on the builder. Here only sslSocketFactory has to differ per test, because each test's server has its own certificates. So I add a static SHARED_HTTP created once for the class and derive http from it in setUp. The trust manager and socket factory still come from server.clientCertificates() exactly as now, so the HTTPS handshake behaves the same way.

Sharing the pool makes cleanup matter more. Each test starts its own server, so connections pooled in one test are useless to the next and point at a stopped endpoint. tearDown therefore calls http.connectionPool().evictAll() before server.stop(). Because http shares its pool with SHARED_HTTP, this empties the shared pool and each test starts clean. I considered a class-level hook that shuts down the dispatcher's executor as well. The tests only use execute(), which never touches that executor, and calling executorService() would create it lazily just to shut it down. Evicting per test is enough.

An alternative the file seems to invite is starting HttpDnsServer once per class, because certificate setup is probably the most expensive part of start(). I reject it. httpDnsErrorsCarryTheirCodes stops the server halfway through to get -100008, and records added with putRecord would leak between tests. Sharing the server would couple tests through state that the cases rely on being fresh.

The second cost is the wait. Each result is read with results.poll(30, TimeUnit.SECONDS), and the result is indexed straight away. The resolver helper passes Runnable::run as the executor, and its comment says every task runs on the calling thread. So on the normal path the listener has probably already added the entry by the time resolve returns, and poll returns at once. The timeout only matters when no callback comes. Then the test blocks for the full 30 seconds, poll returns null, and result[0] or results.poll(...)[3] throws a NullPointerException that says nothing about the cause.

I put the read into one private method, next(), that polls with CALLBACK_TIMEOUT_SECONDS set to 10. It asserts the entry is not null with the message "no resolver callback within 10 s" and returns it. This makes the check stricter, not looser: a missing callback becomes an explicit failure, and the dead time drops from 30 to 10 seconds per missing callback. I keep a real wait rather than a plain poll() with no timeout. If HostResolver ever hands part of its work to another thread despite the synchronous executor, a zero wait would make the tests flaky, and 10 seconds still leaves plenty of room. A passing run is no slower either way.

Take resolvesAStreamHostThroughHttpDns as a first example. Today the record 10.1.2.3, 10.1.2.4 is served, the callback queues {true, "pull.stream.test", "10.1.2.3", null}, and poll returns it at once. With next() the same array comes back at once, and the three assertions see the same values. Now suppose the resolver silently drops the callback. Today the test hangs 30 seconds and dies with a NullPointerException at result[0]. With the new code it fails after 10 seconds with an assertion message naming the missing callback.

Every read site moves to next(): the successful lookup, the three reads in httpDnsErrorsCarryTheirCodes, the -100004 case, and the three system-resolver reads. Each assertion keeps its expected value and its index into the array, so -100011, -100008, -100000 with rowBody "<html>", -100004, 127.0.0.1, the leading bracket and -100010 are all still pinned. TimeUnit stays imported because next() uses it, and assertNotNull needs a new static import.

The class header comment says each test polls with a 30-second timeout. That becomes false, so I rewrite it to describe the helper and its 10-second limit, and to list the new case next to the existing ones.

The new case covers the hot path itself. In the player, resolve runs on every stream start, usually through one long-lived resolver against one DNS host. Yet every existing test makes only single calls on throwaway resolvers, so nothing checks that a resolver keeps answering correctly across repeated calls. I add repeatedLookupsThroughOneResolverEachAnswerOnce. It registers the same two records, builds one resolver with client(), and calls resolve("pull.stream.test", true) twenty times. After each call it reads one entry with next() and checks isHttpDns is true, ip is 10.1.2.3 and error is null.

After the loop the test asserts that results is empty. That is the sharp part: it catches a resolver that reports twice for one lookup. Such a resolver would go unnoticed today, because a single poll only looks at the first entry. I do not assert on result[1]. None of the existing tests check the host argument, and I would be guessing at its exact form.

Each request in the loop goes through the per-test http client, so twenty sequential HTTPS calls to one server can reuse a pooled connection instead of handshaking every time. That is the case where a shared pool with tearDown eviction pays off. I leave out any assertion on connectionCount(). Whether the connection is really kept alive depends on how HttpDnsServer answers, probably with keep-alive but not certainly, and the test should not depend on it.

There are a few edge cases. If server.start() throws in setUp, http stays null and the eviction in tearDown would throw as well. That only adds a second error after a setup that has already failed, so I leave it. Mid-test server.stop() in the error test behaves as before: the pool may hold a connection the server has closed, OkHttp detects it as stale, retries, and gets the same connection failure that produces -100008 today. The lambdas that script INetworkClient.Result never touch http, so sharing does not affect them.

After this, the names other code might rely on, HostResolver's constructor shape and the INetworkClient adapter, stay as they are. Only the test's own plumbing and its failure behaviour change, plus one case that exercises repeated resolution.

@@ -1,14 +1,16 @@
 /*
  * Tests HostResolver against a local HTTPS DNS server and against scripted network clients. Each
- * resolver reports its callback arguments as an array on a shared queue, and each test polls that
- * queue with a 30-second timeout. The cases are a successful HTTP DNS answer, the error codes for
- * an unknown host, a stopped server, an unparsable body and an empty result, and the
+ * resolver reports its callback arguments as an array on a shared queue, and each test takes them
+ * through next(), which waits at most 10 seconds and fails with a message when nothing arrives.
+ * The cases are a successful HTTP DNS answer, repeated lookups through one resolver, the error
+ * codes for an unknown host, a stopped server, an unparsable body and an empty result, and the
  * system-resolver path when no DNS host is given.
  */
 package com.ss.videoarch.liveplayer.dns;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,14 @@
 import org.junit.Test;
 
 public class HostResolverTest {
+    /**
+     * Created once for the class so the connection pool and dispatcher are not rebuilt for every
+     * test. Per-test clients derive from it with newBuilder() and only change the trust settings.
+     */
+    private static final OkHttpClient SHARED_HTTP = new OkHttpClient();
+    /** How long next() waits for a callback before failing the test. */
+    private static final long CALLBACK_TIMEOUT_SECONDS = 10;
+
     private final HttpDnsServer server = new HttpDnsServer();
     /**
      * Each entry is {isHttpDns, host, ip, error}; poll blocks until one arrives or the timeout
@@ -43,16 +53,30 @@
     @Before
     public void setUp() throws IOException {
         // start returns the host the resolver should query. The client trusts the server's own
-        // certificates, so the HTTPS call can succeed.
+        // certificates, so the HTTPS call can succeed. It is derived from the shared client, so
+        // the connection pool and dispatcher are reused and only the trust settings are new.
         dnsHost = server.start();
-        http = new OkHttpClient.Builder()
+        http = SHARED_HTTP.newBuilder()
                 .sslSocketFactory(server.clientCertificates().sslSocketFactory(), server.clientCertificates().trustManager())
                 .build();
     }
 
     @After
     public void tearDown() throws IOException {
+        // The pool outlives the test, so connections to this test's server are dropped here.
+        http.connectionPool().evictAll();
         server.stop();
+    }
+
+    /**
+     * Takes the next callback. The resolver runs on the calling thread, so the entry is normally
+     * queued before resolve returns; the wait only covers a callback that never comes, and then
+     * the test fails with a message instead of a NullPointerException.
+     */
+    private Object[] next() throws InterruptedException {
+        Object[] result = results.poll(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no resolver callback within " + CALLBACK_TIMEOUT_SECONDS + " s", result);
+        return result;
     }
 
     /** The live player host's network client. */
@@ -85,10 +109,26 @@
         // isHttpDns as true, and no error.
         server.putRecord("pull.stream.test", "10.1.2.3", "10.1.2.4");
         resolver(dnsHost, client()).resolve("pull.stream.test", true);
-        Object[] result = results.poll(30, TimeUnit.SECONDS);
+        Object[] result = next();
         assertEquals(true, result[0]);
         assertEquals("10.1.2.3", result[2]);
         assertNull(result[3]);
+    }
+
+    @Test
+    public void repeatedLookupsThroughOneResolverEachAnswerOnce() throws Exception {
+        // resolve runs on every stream start, usually through one long-lived resolver. Each call
+        // must yield exactly one callback with the first record, and nothing may be left over.
+        server.putRecord("pull.stream.test", "10.1.2.3", "10.1.2.4");
+        HostResolver resolver = resolver(dnsHost, client());
+        for (int i = 0; i < 20; i++) {
+            resolver.resolve("pull.stream.test", true);
+            Object[] result = next();
+            assertEquals(true, result[0]);
+            assertEquals("10.1.2.3", result[2]);
+            assertNull(result[3]);
+        }
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -96,11 +136,11 @@
         // An unknown host yields a LiveError with code -100011. Once the server is stopped, the
         // same kind of call yields -100008.
         resolver(dnsHost, client()).resolve("unknown.stream.test", true);
-        assertEquals(-100011, ((LiveError) results.poll(30, TimeUnit.SECONDS)[3]).code);
+        assertEquals(-100011, ((LiveError) next()[3]).code);
 
         server.stop();
         resolver(dnsHost, client()).resolve("pull.stream.test", true);
-        assertEquals(-100008, ((LiveError) results.poll(30, TimeUnit.SECONDS)[3]).code);
+        assertEquals(-100008, ((LiveError) next()[3]).code);
 
         // A result carrying both an exception and a body yields -100000, and the raw body is kept
         // in the error's info under rowBody.
@@ -110,7 +150,7 @@
             result.body = "<html>";
             return result;
         }).resolve("pull.stream.test", true);
-        LiveError error = (LiveError) results.poll(30, TimeUnit.SECONDS)[3];
+        LiveError error = (LiveError) next()[3];
         assertEquals(-100000, error.code);
         assertEquals("<html>", error.info.get("rowBody"));
     }
@@ -119,7 +159,7 @@
     public void anHttpDnsReplyWithNoBodyIsReportedAsAnError() throws Exception {
         // A Result with no body, response or exception yields -100004.
         resolver(dnsHost, (url, host) -> new INetworkClient.Result()).resolve("pull.stream.test", true);
-        assertEquals(-100004, ((LiveError) results.poll(30, TimeUnit.SECONDS)[3]).code);
+        assertEquals(-100004, ((LiveError) next()[3]).code);
     }
 
     @Test
@@ -127,13 +167,13 @@
         // A null DNS host sends the lookup to the system resolver, so isHttpDns is false. An IPv4
         // literal comes back unchanged, and the IPv6 literal comes back starting with a bracket.
         resolver(null, client()).resolve("127.0.0.1", true);
-        Object[] result = results.poll(30, TimeUnit.SECONDS);
+        Object[] result = next();
         assertFalse((Boolean) result[0]);
         assertEquals("127.0.0.1", result[2]);
         resolver(null, client()).resolve("::1", false);
-        assertTrue(((String) results.poll(30, TimeUnit.SECONDS)[2]).startsWith("["));
+        assertTrue(((String) next()[2]).startsWith("["));
         // a malformed IPv6 literal fails without any lookup
         resolver(null, client()).resolve("[::1", false);
-        assertEquals(-100010, ((LiveError) results.poll(30, TimeUnit.SECONDS)[3]).code);
+        assertEquals(-100010, ((LiveError) next()[3]).code);
     }
 }
